When the selected tab changes, the scroll bar under the tab row vanishes from the old tab and reappears under the new one in the next frame. With several tabs it is hard to see where the selection went, and the jump looks abrupt beside a pager that moves smoothly. A screen should be able to ask for the bar to glide to the new tab over a time it chooses. Screens that do not ask must keep the immediate jump. A glide that is interrupted should carry on from where the bar is.

The bar has no position of its own today. `dispatchDraw` looks up the child at `currentItem` and hands that tab's left and right edges to `scrollBar.draw`. As `setCurrentItem` overwrites `currentItem` and then invalidates, the very next draw uses the new tab's edges. There is no state in which the bar could be between two tabs, so no caller can get a moving bar, whatever it sets on the row.

What is missing is a separate notion of where the bar is, apart from which tab is selected. I add `barPosition`, a float counted in tabs, where a whole number means the bar sits exactly under that tab. `currentItem` keeps its meaning and changes at once, so `getCurrentItem`, the selected flags and the colouring do not wait for the movement. Only the drawing and the start of a new slide read `barPosition`.

Counting in tabs rather than pixels is deliberate. I could animate the left and right edges directly, but those pixel values go stale if the row is laid out again during the movement, for instance after a width change. A fractional tab index is turned into pixels at draw time from the children's current edges, so it stays right after a new layout. It also works when the tabs run right to left, since the arithmetic only blends one tab's edges with the next one's.

Another route would be to let the pager feed its scroll offset into the row. That would track the finger, but it needs the code that links pager and row to pass more than it does now: `SyncViewPagerHandler` only calls `setCurrentItem(position)`. It would also do nothing for a selection change that does not come from a swipe. A timed movement started inside `setCurrentItem` serves every caller through the call it already makes, and `ValueAnimator` from the platform does the timing.

The movement has to be opt-in. `StickerMallActivity` sets up the row without asking for any animation, and it should see no difference. So the duration defaults to 0, and zero or less means the bar jumps. In that case `moveBarTo` puts `barPosition` straight on the new index, and the following draw gets the same edges as before. A screen that wants the glide calls `setSlideDuration` once; until one does, nothing changes for users.

Take a row 300 pixels wide with three tabs of 100 pixels, moving from index 0 to index 2. Under the present lines the bar is drawn from 0 to 100 and in the next frame from 200 to 300. With a duration set, `barPosition` runs from 0 to 2. At 0.5 the base tab is 0 and the offset is 0.5, which gives 50 to 150. At 1.25 the base tab is 1 and the offset is 0.25, which gives 125 to 225. At 2 it rests at 200 to 300. With the default duration `barPosition` is 2 right away and the first draw already gives 200 to 300.

Interruption is the case most easily got wrong. If the selection goes back to 0 while the bar is at 1.25, the new slide must start from 1.25 and not from tab 2, or the bar would leap first. `moveBarTo` therefore remembers `barPosition` before it cancels the running animator and begins the next one there. A repeated `setCurrentItem` with the index that is already current must leave a running slide alone, because a pager and a screen may well both report the same page. That is why the move is only made when the index differs from `currentItem`.

Some moves should not slide even with a duration set. An index past the last tab selects none and draws no bar, and that has to remain so; if either the old or the new index has no tab there is nothing sensible to glide from or to, and the bar goes straight to its place. The same holds while the row is not shown or has no width yet. Otherwise a screen that picks its initial tab during setup could open with the bar travelling from the first tab.

Rebuilding the tabs needs care as well. `setAdapter` drops all children and then reapplies the same `currentItem`, which no longer counts as a move, so a slide in progress would carry on over a different set of tabs. I settle the bar on `currentItem` before the children go. The same settling happens when the row leaves its window, so that no animator keeps running against a detached view and the bar is in its right place if the row comes back.

In the drawing, rounding could leave the float a hair above the last index, and the next tab then does not exist. The blend is applied only if there is a next child; otherwise the base tab's own edges are used. The blended edges are rounded to whole pixels so that `scrollBar.draw` receives integers as it does now; I do not know whether it would take floats. The comments that say the bar is simply painted under the selected tab, or moves there on the redraw, need to mention the slide too.

A test should use a recording scroll bar and pin down four things: with no duration set, the first draw after `setCurrentItem` has the new tab's edges; with one set, a draw midway lies between the two tabs and the last has the target's edges; a change of target midway continues from the current place; and `setAdapter` during a slide leaves the bar at rest under `currentItem`. An index without a tab should still draw no bar in either mode.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row of equal-width title tabs that tracks one current index. setCurrentItem marks
  * the matching tab as selected, lets the transition listener recolour every tab, and redraws;
- * dispatchDraw then paints the scroll bar under that tab. Taps only report the index to the click
+ * dispatchDraw then paints the scroll bar under that tab, or on its way there if a slide duration
+ * is set. Taps only report the index to the click
  * listener, and moving the selection is left to the caller.
  */
 package com.huawei.hwespace.widget.scrollbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -31,6 +33,19 @@
      */
     private int currentItem;
 
+    /**
+     * Where the bar is, counted in tabs: 1.5 is halfway between the tabs 1 and 2. Equals
+     * currentItem except during a slide.
+     */
+    private float barPosition;
+
+    /**
+     * Milliseconds the bar takes to reach a new tab; 0 makes it jump.
+     */
+    private long slideDuration;
+
+    private ValueAnimator slideAnimator;
+
     public IndicatorLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -55,7 +70,17 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Sets how long the bar slides to a newly selected tab, in milliseconds. With zero or less,
+     * the default, it jumps. A slide already under way keeps its duration.
+     */
+    public void setSlideDuration(long millis) {
+        this.slideDuration = millis;
+    }
+
     public void setAdapter(List<String> titles) {
+        // A slide between the old tabs means nothing for the new ones.
+        restBarAt(currentItem);
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
@@ -81,6 +106,10 @@
     }
 
     public void setCurrentItem(int index) {
+        // Selecting the current tab again leaves a slide towards it running.
+        if (index != currentItem) {
+            moveBarTo(index);
+        }
         // There is no bounds check: an index past the last tab selects none, and dispatchDraw then
         // finds no child and draws no bar.
         currentItem = index;
@@ -91,17 +120,57 @@
                 transitionListener.onTransition((TextView) child, i == index);
             }
         }
-        // Triggers a redraw so the bar moves under the new tab.
+        // Triggers a redraw so the bar moves under the new tab; a slide goes on to redraw itself.
         invalidate();
+    }
+
+    private void moveBarTo(int index) {
+        float start = barPosition;
+        restBarAt(index);
+        // Slides only between two existing tabs of a visible row; otherwise the bar jumps.
+        if (slideDuration <= 0 || !isShown() || getWidth() == 0
+                || getChildAt(currentItem) == null || getChildAt(index) == null) {
+            return;
+        }
+        // An interrupted slide goes on from where the bar is.
+        barPosition = start;
+        slideAnimator = ValueAnimator.ofFloat(start, index);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(animation -> {
+            barPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void restBarAt(int index) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        barPosition = index;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restBarAt(currentItem);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children, so it lies over the tabs' lower edge.
         super.dispatchDraw(canvas);
-        View tab = getChildAt(currentItem);
+        int base = (int) barPosition;
+        View tab = getChildAt(base);
         if (scrollBar != null && tab != null) {
-            scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
+            // Blends the edges of the two tabs the bar lies between.
+            float offset = barPosition - base;
+            View next = getChildAt(base + 1);
+            View end = next != null ? next : tab;
+            int left = tab.getLeft() + Math.round((end.getLeft() - tab.getLeft()) * offset);
+            int right = tab.getRight() + Math.round((end.getRight() - tab.getRight()) * offset);
+            scrollBar.draw(canvas, left, right, getHeight());
         }
     }
 }
